Taps and long presses that land on no item, such as between rows or below a short list, are silently dropped, so a screen cannot use them to clear a selection, for example. Let subclasses react to both, without existing listeners having to change.

Both gesture handlers look up the child under the touch point with findChildViewUnder and only act when it is not null. When it is null, onSingleTapUp just returns true and onLongPress simply ends, so the subclass never learns that the gesture happened. The information is already there at that moment; it is thrown away because the null check has no other branch.

The natural place to report it is that missing branch. I could pass a null ViewHolder to onItemClick and onItemLongClick instead, but existing implementations probably use the holder straight away and would start failing on touches that are harmless today. Separate callbacks keep the item callbacks' meaning intact. They also cannot be abstract like the two item callbacks: HeadFragment creates an anonymous subclass of this listener, and new abstract methods would stop it compiling. Empty bodies mean that anyone who does not override them gets exactly the present behaviour.

Take a list with three rows of 100 pixels each, starting at the top of a view 800 pixels high. A tap at y = 500 finds no child: today nothing is called, and afterwards onEmptySpaceClick runs once. A long press at the same point goes to onEmptySpaceLongClick. A tap at y = 150 still finds the second row and calls onItemClick with its holder, and neither new callback runs. An empty list has no children at all, so every tap on it counts as empty space, which is what a screen would want.

The new callbacks take no arguments, since there is no holder to give and the purpose is only to know that no item was hit. The comments in both handlers say such touches are dropped, so they have to change too. A test should pin down that a touch on a row triggers only the item callback, that a touch on no row triggers only the matching empty-space one, and that a subclass overriding neither still works.

@@ -47,24 +47,28 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap between items or past the last one finds no child, so no callback fires.
+            // A tap between items or past the last one finds no child and counts as empty space.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != child) {
                 final RecyclerView.ViewHolder childViewHolder =
                         recyclerView.getChildViewHolder(child);
                 onItemClick(childViewHolder);
+            } else {
+                onEmptySpaceClick();
             }
             return true;    //需要返回true
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press on empty space is dropped the same way as a tap.
+            // A long press on empty space is told apart from one on an item the same way as a tap.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != child) {
                 final RecyclerView.ViewHolder childViewHolder =
                         recyclerView.getChildViewHolder(child);
                 onItemLongClick(childViewHolder);
+            } else {
+                onEmptySpaceLongClick();
             }
         }
     }
@@ -73,4 +77,14 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    // Called for a tap that lands on no item. Does nothing unless overridden.
+    public void onEmptySpaceClick() {
+
+    }
+
+    // Called for a long press that lands on no item. Does nothing unless overridden.
+    public void onEmptySpaceLongClick() {
+
+    }
+
 }
